The mammoth's adult layer is spelled out twice: once where its renderer bakes it and once where its definition is registered. Nothing ties the two together except a comment asking that they match, so a misspelling in either place still compiles and only fails once models are baked. The layer definitions are also split between a shared list and three separate calls. Nothing stops one location from landing in both, and if it does one definition quietly overrides the other. Each layer should be named in one place and defined exactly once, and a clash should fail loudly at registration.

Today the class has two mod-bus handlers that have to agree with each other. registerRenderers builds the mammoth renderer inline and bakes its adult model from PlaceholderModel.layer("mammoth"). registerLayerDefinitions calls PlaceholderModel.layer("mammoth") again, inside the array of locations that all get the blank PlaceholderModel::createBodyLayer definition. The comment on the renderer says the name "must match the mammoth entry in registerLayerDefinitions". That is exactly the kind of rule the compiler cannot check, because the two string literals are independent.

The second weakness is how the definitions are structured. Fourteen locations go through a loop, and then three more get their own registerLayerDefinition calls. Each location is handed straight to the event the moment it is reached. Nothing in this class remembers which locations have already been defined. If someone later moves TurkeyModel.LAYER_LOCATION into the blank array but forgets to delete its dedicated call, both calls run. Whatever the event does with a repeated location, probably keeping the later one, the outcome depends on line order rather than intent.

Here are two concrete cases. First, suppose the renderer's literal were mistyped as "mamoth". Under the present lines registerLayerDefinitions still defines the "mammoth" layer, and the renderer asks context.m_174023_ for a layer that has no definition. That surfaces only when renderers are built, well after registration, with an error that points at baking rather than at the typo. Under the new lines there is a single MAMMOTH_LAYER constant that both handlers read, so the typo can only exist once and both sides always see the same value. Second, suppose TurkeyModel.LAYER_LOCATION appears in both the array and its own call. Today that means two registerLayerDefinition calls for one location and no error. After the change, the second define call finds the location already present and throws an IllegalStateException reading "Model layer " followed by the location and " is defined twice".

For the constant I use a private static final field initialised from PlaceholderModel.layer("mammoth"). The class is only reached through the client handlers, so initialising it at class load is no earlier than the renderer needs it. Placing it at the top of the class makes it the single spelling of that layer. The renderer's comment then changes to say that the layer is MAMMOTH_LAYER and that registerLayerDefinitions defines that same field, because "must match" would no longer describe anything a maintainer has to do.

For the definitions, I considered only deduplicating the string and leaving the loop plus three calls alone. That would fix the mammoth typo but not the double-definition hazard. Instead I collect every pairing first into a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, and then hand the whole table to the event with forEach(event::registerLayerDefinition). The insertion-ordered map preserves today's order exactly: the fourteen blank layers in array order, then the baby mammoth, the mole and the turkey. So the event receives the same calls in the same sequence as before. The comments that describe the blank group and the three special layers move with their lines into the new layerDefinitions method and stay accurate.

The duplicate check lives in a small define helper that uses putIfAbsent and throws when a previous value comes back. This relies on ModelLayerLocation having value equality over its model and layer name. That is probably how vanilla defines it, since the game itself keys its layer roots by these locations. Its toString probably yields the model and layer joined by '#', which makes the exception message readable enough to find the offending entry.

PlaceholderModel::createBodyLayer is overloaded, with a no-argument form and one taking part names. As a Supplier<LayerDefinition> argument to define, it resolves to the no-argument form, just as it already does when passed to registerLayerDefinition. The mole keeps its lambda calling createBodyLayer("mound"). The new imports are LinkedHashMap, Map and Supplier from the standard library, plus LayerDefinition from the builders subpackage of the model geometry package that holds ModelLayerLocation. Supplier<LayerDefinition> is already the parameter type the event expects, so no conversion is involved.

Some things stay as they are. Both public handler signatures are untouched, so the two addListener calls in the mod entry point still compile and subscribe the same methods. registerRenderers registers the same thirteen entity types in the same order, with the same factories and the same 1.4F radius. The only behavioural difference a caller could notice is the new exception, and that fires only for a configuration that is already wrong. For the current table every location is distinct, so it never fires.

A test should pin down three things. First, every location in the table is unique, which layerDefinitions already enforces by constructing without throwing. Second, the table contains seventeen entries in the present order. Third, MAMMOTH_LAYER maps to the blank definition while MammothBabyModel.LAYER_LOCATION maps to the baby model's own. A negative case should feed define a location twice and expect the IllegalStateException.

@@ -26,13 +26,24 @@
 import com.fenbenia.naturalist.client.model.animal.whale.WhaleModel;
 import com.fenbenia.naturalist.registry.NaturalistEntityTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 /**
  * The client start: the entity renderers and the model layers they bake.
  */
 public final class NaturalistClient {
+    /**
+     * The mammoth's adult layer. Both handlers read it from here, so the renderer bakes the same
+     * location that receives the placeholder definition.
+     */
+    private static final ModelLayerLocation MAMMOTH_LAYER = PlaceholderModel.layer("mammoth");
+
     private NaturalistClient() {
     }
 
@@ -46,10 +57,10 @@
         // The mammoth has no renderer class of its own. It builds a NaturalistMobRenderer inline,
         // with a PlaceholderModel baked from the mammoth layer as the adult model and
         // MammothBabyModel as the baby. The 1.4 radius goes through the four-argument constructor,
-        // so babies get 0.7. The layer name must match the mammoth entry in
-        // registerLayerDefinitions.
+        // so babies get 0.7. The adult layer is MAMMOTH_LAYER, the same field that
+        // registerLayerDefinitions gives its definition.
         event.registerEntityRenderer(NaturalistEntityTypes.MAMMOTH.get(), context -> new NaturalistMobRenderer<>(context,
-                new PlaceholderModel<>(context.m_174023_(PlaceholderModel.layer("mammoth"))),
+                new PlaceholderModel<>(context.m_174023_(MAMMOTH_LAYER)),
                 new MammothBabyModel(context.m_174023_(MammothBabyModel.LAYER_LOCATION)), 1.4F));
         event.registerEntityRenderer(NaturalistEntityTypes.MOLE.get(), MoleRenderer::new);
         event.registerEntityRenderer(NaturalistEntityTypes.PIRANHA.get(), PiranhaRenderer::new);
@@ -62,19 +73,37 @@
     }
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        layerDefinitions().forEach(event::registerLayerDefinition);
+    }
+
+    /**
+     * Every model layer these renderers bake, paired with its definition, in registration order.
+     * A location may appear only once, so a layer cannot be given two definitions where the later
+     * would quietly replace the earlier.
+     */
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
         // These fourteen locations, the mammoth one among them, all get the same definition: a
         // bare root with no children.
         for (ModelLayerLocation blank : new ModelLayerLocation[] {GreatWhiteSharkModel.LAYER_LOCATION, KomodoDragonModel.LAYER_LOCATION,
-                LionModel.LAYER_LOCATION, LionBabyModel.LAYER_LOCATION, LizardTailModel.LAYER_LOCATION, PlaceholderModel.layer("mammoth"),
+                LionModel.LAYER_LOCATION, LionBabyModel.LAYER_LOCATION, LizardTailModel.LAYER_LOCATION, MAMMOTH_LAYER,
                 PiranhaModel.LAYER_LOCATION, RatModel.LAYER_LOCATION, RayModel.LAYER_LOCATION, RhinoModel.LAYER_LOCATION, TigerModel.LAYER_LOCATION,
                 TigerBabyModel.LAYER_LOCATION, WhaleModel.LAYER_LOCATION, WhaleBabyModel.LAYER_LOCATION}) {
-            event.registerLayerDefinition(blank, PlaceholderModel::createBodyLayer);
+            define(definitions, blank, PlaceholderModel::createBodyLayer);
         }
         // The last three layers need named parts, so they get their own definitions. The baby
         // mammoth's comes from its model class, the mole's has a single mound part, and the
         // turkey's has the seven parts TurkeyModel lists.
-        event.registerLayerDefinition(MammothBabyModel.LAYER_LOCATION, MammothBabyModel::createBodyLayer);
-        event.registerLayerDefinition(MoleModel.LAYER_LOCATION, () -> PlaceholderModel.createBodyLayer("mound"));
-        event.registerLayerDefinition(TurkeyModel.LAYER_LOCATION, TurkeyModel::createBodyLayer);
+        define(definitions, MammothBabyModel.LAYER_LOCATION, MammothBabyModel::createBodyLayer);
+        define(definitions, MoleModel.LAYER_LOCATION, () -> PlaceholderModel.createBodyLayer("mound"));
+        define(definitions, TurkeyModel.LAYER_LOCATION, TurkeyModel::createBodyLayer);
+        return definitions;
+    }
+
+    private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location,
+            Supplier<LayerDefinition> definition) {
+        if (definitions.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Model layer " + location + " is defined twice");
+        }
     }
 }
